Each row of the inventory list is laid out from an eight-character flag string, and the row binding assumes the string is always complete. A flag string that is shorter, or missing, makes the whole list fail while rows are drawn, instead of just hiding the fields it does not mention. The show, hide and colour logic is also copied once per field, each copy slightly different. Any missing flag position should count as "hidden", and every label/value pair should follow one consistent rule, so recycled rows never keep stale state. Complete flag strings must look exactly as they do today.

Today getView reads the layout flags by cutting eight one-character substrings out of getINVCampos, at positions 0 to 7. It then compares each trimmed piece with "1". A string shorter than eight characters throws StringIndexOutOfBoundsException at the first substring that runs past its end. A null string throws a NullPointerException at the first call. In both cases the exception leaves getView, so one badly stored item breaks the list for every screen that builds this adapter. The inventory, precarga, recarga and regula lists all pass their Lista_inv to it.

The rest of the binding copies the same shape for each field. A negated flag test goes first in most blocks, though the code block tests for "1" directly. The "hidden" branch sets two views to GONE, and the "shown" branch sets them to VISIBLE, fills the value and sometimes picks a colour. The quantity, grouping and remainder blocks each repeat the same red/black choice on getINVNeg, with four parseColor calls apiece. The units block uses yet another pattern: it resets to GONE first and then switches back to VISIBLE inside an if. That is six ways of doing one thing, and every future field is another chance to forget a branch. A forgotten branch leaves a recycled row showing the previous item's visibility or colour.

I want the flag string parsed once, at the top, into eight booleans. A static helper reads one position and answers true only when that character is '1'. For a null string, or a position at or beyond the end, it answers false. That matches the old test exactly for every position that exists. Trimming a one-character substring and comparing it with "1" is true only when the character itself is '1'. A space, a '0' or any other character was already "hidden". The only new cases are the missing positions, and they fall to "hidden" instead of throwing. Named constants for the eight positions take the place of the bare substring bounds, so the mapping reads in one place.

Padding the string with zeros before slicing would also stop the exception. But it keeps eight substring calls and eight trims, and it hides the intent behind string building. Catching the exception around the whole block would be worse: it would have to pick a fallback for all fields at once, and would still leave the duplication untouched. A per-position lookup is the smallest thing that states the rule directly.

For the views, two more small static helpers carry the shared rule. One sets a label and its value to VISIBLE or GONE together, from a single boolean, so the two can never disagree. The other applies #F50D0D or #000000 to both, and still uses Color.parseColor with the same literals, so the colours are exactly the ones used today. Each field then reads as one visibility call plus an if that fills the text and, where it applies, the colour. The description has only a value view, so it keeps a single setVisibility driven by its boolean.

Order of evaluation matters in a few spots, and I keep it. The grouping test used to skip getINVCanAgru when its flag was off, because the || short-circuits. Writing it as the flag && getINVCanAgru() != 0 keeps that. The remainder keeps its odd split: the test reads getINVdResto while the text comes from getINVResto. That comment stays above it and stays true. The units test still evaluates getINVTip().trim().equals("2") first, then the index-7 flag, as before.

getINVNeg used to be read only inside the shown branch of quantity, grouping and remainder. I keep that by calling a tiny esNegativo helper inside each if, rather than computing one boolean at the top. A precomputed value would read getINVNeg even for rows whose colour fields are all hidden. It would also change behaviour for any item whose getINVNeg is null while those fields are off.

The units block no longer needs its reset-then-show dance. The pair helper always writes a definite visibility, so a recycled row is corrected in one step. The comment that explained the reset would become false, so I fold it into the units comment: both views are hidden unless the item passes both checks. The comment inside the quantity block about always setting a colour is reworded too, because there is no longer an if/else there, just one call that always sets a colour.

The comment above the flag parsing currently warns that fewer than eight characters throw. It has to say instead that a missing position counts as hidden. It keeps the index map and the "11100000" example, which is still accurate.

Take "11100000" as an example. Under the current lines, code, press, description and quantity are shown, and the rest are hidden. Under the new lines the booleans come out true, true, true, then five false, so the visible views are the same, and the texts and colours are the same. Now take "111". The current code gets plDescrip and plExis, then throws at substring(3, 4) and draws nothing. The new code shows code, press, description and quantity, and hides grouping, remainder, tarifa, impuesto and units, because positions 3 to 7 are beyond the end. A seven-character "1111111" used to throw at substring(7, 8). Now it shows everything except units.

Some things stay untouched. The label text chosen from getINVRecarga, the press formatting with "%03d", the breakdown button and both click listeners are outside this work. The listener still passes getINVCampos unchanged under "Campos". So FrmListaInvTRZ probably still expects a full eight-character string, and whether it copes with a short one has to be checked separately. The public surface is also unchanged: the constructor, getCount, getItem and getItemId are not touched. The new constants and the pair and colour helpers are private. The position lookup is protected static so it can be tested directly.

A test should pin down the position lookup. It should return true for '1' at an existing position and false for '0', space or any other character. It should return false for every position of a null string, and for positions at or past the length. A row-level test should bind "11100000" and check the same visibilities as today. It should bind "111" and confirm no exception, with grouping through units hidden. It should also recycle a row from a negative, fully shown item into a non-negative one and check that the quantity, grouping and remainder colours go back to #000000.

Rows that pass getINVCanAgru() == 0 or getINVdResto() == 0 still hide those pairs even when their flags are "1". That is the existing rule, and it keeps working through the same pair helper.

@@ -29,6 +29,16 @@
 import quaritix.beans.TmpINV;
 
 public class LinInvAdapter extends BaseAdapter {
+	// Positions inside the eight-character string returned by getINVCampos.
+	private static final int CAMPO_ARTCOD = 0;
+	private static final int CAMPO_DESCRIP = 1;
+	private static final int CAMPO_EXIS = 2;
+	private static final int CAMPO_CANTAG = 3;
+	private static final int CAMPO_CANTREST = 4;
+	private static final int CAMPO_TARIFA = 5;
+	private static final int CAMPO_IMPUES = 6;
+	private static final int CAMPO_UNIDADES = 7;
+
 	protected Activity activity;
 	/**
 	 * Stored as given by the constructor; getCount, getItem and getView all read positions from
@@ -90,20 +100,20 @@
 
 		Button btntrz = (Button) vi.findViewById(R.id.btntrz);
 		Button btninfo = (Button) vi.findViewById(R.id.btninfo);
-		// The substrings below need at least eight characters, otherwise substring throws
-		// StringIndexOutOfBoundsException. Index 0 drives code and press, 1 description, 2
-		// quantity, 3 grouping, 4 remainder, 5 tarifa, 6 impuesto, 7 units; for example "11100000"
-		// shows only code, press, description and quantity.
+		// Index 0 drives code and press, 1 description, 2 quantity, 3 grouping, 4 remainder, 5
+		// tarifa, 6 impuesto, 7 units; for example "11100000" shows only code, press, description
+		// and quantity. A position that is missing, because the string is null or shorter than
+		// eight characters, counts as hidden instead of throwing.
 		String pCampos = item.getINVCampos();
 
-		String plDescrip = pCampos.substring(1, 2);
-		String plExis = pCampos.substring(2, 3);
-		String plCantAg = pCampos.substring(3, 4);
-		String plCantRest = pCampos.substring(4, 5);
-		String plTarifa = pCampos.substring(5, 6);
-		String plImpues = pCampos.substring(6, 7);
-		String plArtCod = pCampos.substring(0, 1);
-		String plUnidades = pCampos.substring(7, 8);
+		boolean verArtCod = campoVisible(pCampos, CAMPO_ARTCOD);
+		boolean verDescrip = campoVisible(pCampos, CAMPO_DESCRIP);
+		boolean verExis = campoVisible(pCampos, CAMPO_EXIS);
+		boolean verCantAg = campoVisible(pCampos, CAMPO_CANTAG);
+		boolean verCantRest = campoVisible(pCampos, CAMPO_CANTREST);
+		boolean verTarifa = campoVisible(pCampos, CAMPO_TARIFA);
+		boolean verImpues = campoVisible(pCampos, CAMPO_IMPUES);
+		boolean verUnidades = campoVisible(pCampos, CAMPO_UNIDADES);
 
 		// 99 gives "Regulariza:", 0 "Existencia:", 2 "Pedidas:" and any other value "Cargado:";
 		// the label is set even when the flag below hides it.
@@ -116,113 +126,61 @@
 		else
 			lblExi.setText("Cargado:");
 
-		if (plArtCod.trim().equals("1")) {
-			lblCod.setVisibility(View.VISIBLE);
-			tvCod.setVisibility(View.VISIBLE);
-			lblPress.setVisibility(View.VISIBLE);
-			tvPress.setVisibility(View.VISIBLE);
+		mostrarPar(lblCod, tvCod, verArtCod);
+		mostrarPar(lblPress, tvPress, verArtCod);
+		if (verArtCod) {
 			tvCod.setText(item.getINVArt().trim());
 			// Pads the press number to three digits, so 5 shows as "005".
 			tvPress.setText(String.format(Locale.getDefault(), "%03d", item.getINVPress()));
-		} else {
-			lblCod.setVisibility(View.GONE);
-			tvCod.setVisibility(View.GONE);
-			lblPress.setVisibility(View.GONE);
-			tvPress.setVisibility(View.GONE);
-		}
-
-		if (!plDescrip.trim().equals("1")) {
-			tvDescripcion.setVisibility(View.GONE);
-		} else {
-			tvDescripcion.setVisibility(View.VISIBLE);
+		}
+
+		tvDescripcion.setVisibility(verDescrip ? View.VISIBLE : View.GONE);
+		if (verDescrip)
 			tvDescripcion.setText(item.getINVDes());
-		}
-
-		if (!plExis.trim().equals("1")) {
-			lblExi.setVisibility(View.GONE);
-			tvExi.setVisibility(View.GONE);
-		} else {
-			lblExi.setVisibility(View.VISIBLE);
-			tvExi.setVisibility(View.VISIBLE);
+
+		mostrarPar(lblExi, tvExi, verExis);
+		if (verExis) {
 			tvExi.setText(item.getINVCan());
 			// When getINVNeg is "1" both label and value take the #F50D0D color, otherwise
-			// #000000; both branches set a color so a recycled row never keeps the previous item's
+			// #000000; a color is always set so a recycled row never keeps the previous item's
 			// one.
-			if (item.getINVNeg().trim().equals("1")) {
-				lblExi.setTextColor(Color.parseColor("#F50D0D"));
-				tvExi.setTextColor(Color.parseColor("#F50D0D"));
-			} else {
-				lblExi.setTextColor(Color.parseColor("#000000"));
-				tvExi.setTextColor(Color.parseColor("#000000"));
-			}
+			colorearPar(lblExi, tvExi, esNegativo(item));
 
 
 		}
 
 		// Hidden when its flag is off or the grouping amount is 0; when shown, the label text
 		// itself comes from getINVNomAgru.
-		if (!plCantAg.trim().equals("1") || item.getINVCanAgru() == 0) {
-			lblAgru.setVisibility(View.GONE);
-			tvAgru.setVisibility(View.GONE);
-		} else {
-			lblAgru.setVisibility(View.VISIBLE);
+		boolean verAgru = verCantAg && item.getINVCanAgru() != 0;
+		mostrarPar(lblAgru, tvAgru, verAgru);
+		if (verAgru) {
 			lblAgru.setText(item.getINVNomAgru().trim());
-			tvAgru.setVisibility(View.VISIBLE);
 			tvAgru.setText(item.getINVAgru());
-			if (item.getINVNeg().trim().equals("1")) {
-				lblAgru.setTextColor(Color.parseColor("#F50D0D"));
-				tvAgru.setTextColor(Color.parseColor("#F50D0D"));
-			} else {
-				lblAgru.setTextColor(Color.parseColor("#000000"));
-				tvAgru.setTextColor(Color.parseColor("#000000"));
-			}
+			colorearPar(lblAgru, tvAgru, esNegativo(item));
 		}
 
 		// The test reads getINVdResto while the text shown comes from getINVResto.
-		if (!plCantRest.trim().equals("1") || item.getINVdResto() == 0) {
-			lblRes.setVisibility(View.GONE);
-			tvRes.setVisibility(View.GONE);
-		} else {
-			lblRes.setVisibility(View.VISIBLE);
-			tvRes.setVisibility(View.VISIBLE);
+		boolean verRes = verCantRest && item.getINVdResto() != 0;
+		mostrarPar(lblRes, tvRes, verRes);
+		if (verRes) {
 			tvRes.setText(item.getINVResto());
-			if (item.getINVNeg().trim().equals("1")) {
-				lblRes.setTextColor(Color.parseColor("#F50D0D"));
-				tvRes.setTextColor(Color.parseColor("#F50D0D"));
-			} else {
-				lblRes.setTextColor(Color.parseColor("#000000"));
-				tvRes.setTextColor(Color.parseColor("#000000"));
-			}
-		}
-
-		// Reset to hidden first so that a recycled row only shows units when this item passes both
-		// checks below.
-		lblUnd.setVisibility(View.GONE);
-		tvUnd.setVisibility(View.GONE);
-		// Units need two conditions: item type "2" and the flag at index 7.
-		if (item.getINVTip().trim().equals("2") && (plUnidades.trim().equals("1"))) {
-			lblUnd.setVisibility(View.VISIBLE);
-			tvUnd.setVisibility(View.VISIBLE);
+			colorearPar(lblRes, tvRes, esNegativo(item));
+		}
+
+		// Units need two conditions: item type "2" and the flag at index 7; otherwise both views
+		// are hidden, so a recycled row never keeps the previous item's units.
+		boolean verUnd = item.getINVTip().trim().equals("2") && verUnidades;
+		mostrarPar(lblUnd, tvUnd, verUnd);
+		if (verUnd)
 			tvUnd.setText(item.getINVUnd());
-		}
-
-		if (!plTarifa.trim().equals("1")) {
-			lblPre.setVisibility(View.GONE);
-			tvPre.setVisibility(View.GONE);
-		} else {
-			lblPre.setVisibility(View.VISIBLE);
-			tvPre.setVisibility(View.VISIBLE);
+
+		mostrarPar(lblPre, tvPre, verTarifa);
+		if (verTarifa)
 			tvPre.setText(item.getINVTari());
-		}
-
-		if (!plImpues.trim().equals("1")) {
-			lblImp.setVisibility(View.GONE);
-			tvImp.setVisibility(View.GONE);
-		} else {
-			lblImp.setVisibility(View.VISIBLE);
-			tvImp.setVisibility(View.VISIBLE);
+
+		mostrarPar(lblImp, tvImp, verImpues);
+		if (verImpues)
 			tvImp.setText(item.getINVImp());
-		}
 
 		btntrz.setBackgroundResource(R.drawable.efecto_desglosetrz);
 		// The breakdown button is shown only when getINVTrz trims to "1".
@@ -301,4 +259,30 @@
 		return vi;
 	}
 
+	/**
+	 * True when the character at indice of pCampos is "1". A null string, or one too short to
+	 * reach indice, leaves that field hidden.
+	 */
+	protected static boolean campoVisible(String pCampos, int indice) {
+		if (pCampos == null || indice < 0 || indice >= pCampos.length())
+			return false;
+		return pCampos.charAt(indice) == '1';
+	}
+
+	private static void mostrarPar(TextView lbl, TextView tv, boolean visible) {
+		int visibilidad = visible ? View.VISIBLE : View.GONE;
+		lbl.setVisibility(visibilidad);
+		tv.setVisibility(visibilidad);
+	}
+
+	private static void colorearPar(TextView lbl, TextView tv, boolean negativo) {
+		int color = Color.parseColor(negativo ? "#F50D0D" : "#000000");
+		lbl.setTextColor(color);
+		tv.setTextColor(color);
+	}
+
+	private static boolean esNegativo(TmpINV item) {
+		return item.getINVNeg().trim().equals("1");
+	}
+
 }
